On the star details screen, the only way back to the top of a long profile is to swipe through every section. Once the list is scrolled past the toolbar, the star's name shows there, but tapping it does nothing. Tapping the name should take the list straight back to the first section. The toolbar should then look as it does at the top: transparent, with the light icons and the name hidden. Fading must keep working correctly when the user scrolls down again afterwards. Ordinary scrolling should look the same as it does today.

The toolbar's look is driven entirely by `scrollY`, a running sum of the `dy` values handed to `onScrolled`. While `scrollY` is at or below the toolbar's bottom edge, the background is white with a proportional alpha, the icons are the light ones and `title` is invisible. Above that value the background is solid, the icons are dark and `title` is shown. In these lines `title` only ever has its visibility switched, so the name in the toolbar is just a label.

That label is a natural place for a way back to the top. It appears exactly when the user has scrolled far enough for a return to be useful, and an invisible view receives no touches, so the tap is unavailable while the header is still in view. I don't need an extra button or any condition on the tap: the existing visibility rule already decides when it is possible.

The obvious one-line answer is `smoothScrollToPosition(0)`, which reports deltas along the way and so would bring `scrollY` down by itself. I prefer a direct jump. On a profile with videos, an album and brands, an animated scroll passes through everything the user wants to skip. It also leaves the toolbar dependent on the sum being exact, and that sum can probably drift if a refresh changes section heights while the list is scrolled, because such a layout shift need not arrive as a `dy`.

A jump has its own catch. `scrollToPosition(0)` repositions through a layout pass, and RecyclerView then calls `onScrolled` with zero deltas, so nothing is subtracted from `scrollY`. Take a toolbar bottom of 200 and a `scrollY` of 3000. Today a tap on the name leaves both the list and the toolbar as they are. With only the jump, the list would sit at its top while `scrollY` stayed at 3000, leaving a solid white toolbar over the header. The offset therefore has to go back to 0 together with the jump.

Resetting the number is not enough on its own, since the toolbar has to be redrawn from it. I move the fade logic out of the listener into `updateToolbar()`, which reads `scrollY`, and call it both from `onScrolled` and after the jump. Copying the transparent branch into the tap handling would be shorter, but then two places would define what the toolbar looks like at the top. With the values above, the tap now sets `scrollY` to 0, alpha comes out as 0 / 200 * 255 = 0, the light icons return and `title` becomes invisible.

For ordinary scrolling the arithmetic and the comparison stay as they are. At a `scrollY` of 100 and a bottom of 200, alpha is still 127 and the name is still hidden. At exactly 200 the first branch still applies, because the comparison is `<=`, and at 201 the name appears. After a jump, scrolling down by 100 gives 100 again and not 3100, so the fade starts afresh. A fling in progress is no concern either: RecyclerView's `scrollToPosition` stops the current scroll first, so no leftover deltas land on the fresh zero.

I attach the listener in `initData`, next to the rest of the list setup, instead of adding another id to the click handling in `onViewClicked`. `YaoDetailsActivity_ViewBinding` calls that method for the views bound to it, and this gesture belongs to the list and needs no change to that wiring. The comment on `scrollY` also has to mention the reset, since the field is no longer purely a sum of deltas.

A test should feed the scroll listener a delta larger than the toolbar's bottom, check that `title` is visible, click it, and then check that it is invisible and that the list is at position 0. It should then send a small delta and confirm that the name stays hidden, which fails if the old offset survives the jump. A separate check on both sides of the boundary would pin the moved fade logic.

@@ -94,7 +94,7 @@
 
     /**
      * Running sum of the vertical scroll deltas, used as the list's offset from its top to fade in
-     * the toolbar.
+     * the toolbar. scrollToTop sets it back to 0, because a jump reports no deltas to subtract.
      */
     private int scrollY;
 
@@ -215,6 +215,38 @@
                 });
     }
 
+    /**
+     * Draws the toolbar for the current scrollY: light icons on a fading background near the top,
+     * dark icons and the title on solid white further down.
+     */
+    private void updateToolbar() {
+        int alphaMax = toolbar.getBottom();
+        // Example: with the toolbar bottom at 200 px and scrollY at 100, alpha is 100 / 200 * 255
+        // = 127.5, cast to 127, a half-transparent white. Past 200 px the solid white color
+        // resource takes over.
+        if (scrollY <= alphaMax) {
+            float alpha = (float) scrollY / alphaMax * 255;
+            toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            toolbarBack.setImageResource(R.mipmap.fabhui_bai);
+            ivShare.setImageResource(R.mipmap.nav_fenxiang_white);
+            title.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar.setBackgroundResource(R.color.white);
+            toolbarBack.setImageResource(R.mipmap.fanhui);
+            ivShare.setImageResource(R.mipmap.nav_fenxiang);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps to the first section without animation and redraws the toolbar for that position.
+     */
+    private void scrollToTop() {
+        rcvList.scrollToPosition(0);
+        scrollY = 0;
+        updateToolbar();
+    }
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_yao_details;
@@ -232,6 +264,10 @@
         // are bound before the load fills them in.
         rcvList.setVisibility(View.INVISIBLE);
 
+        // The title only shows once the list has scrolled past the toolbar, so it can only be
+        // tapped when there is a way back up.
+        title.setOnClickListener(view -> scrollToTop());
+
         // Fades the toolbar from transparent to white as the list scrolls under it. Once it is
         // fully opaque, it switches to the dark icons and shows the title.
         rcvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,22 +283,7 @@
                 // dy is negative when scrolling back toward the top, so scrollY falls again. A
                 // refresh does not reset it.
                 scrollY += dy;
-                int alphaMax = toolbar.getBottom();
-                // Example: with the toolbar bottom at 200 px and scrollY at 100, alpha is 100 /
-                // 200 * 255 = 127.5, cast to 127, a half-transparent white. Past 200 px the solid
-                // white color resource takes over.
-                if (scrollY <= alphaMax) {
-                    float alpha = (float) scrollY / alphaMax * 255;
-                    toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    toolbarBack.setImageResource(R.mipmap.fabhui_bai);
-                    ivShare.setImageResource(R.mipmap.nav_fenxiang_white);
-                    title.setVisibility(View.INVISIBLE);
-                } else {
-                    toolbar.setBackgroundResource(R.color.white);
-                    toolbarBack.setImageResource(R.mipmap.fanhui);
-                    ivShare.setImageResource(R.mipmap.nav_fenxiang);
-                    title.setVisibility(View.VISIBLE);
-                }
+                updateToolbar();
             }
         });
 
